The download notification never really resets between states. Whatever an earlier state set stays in place: the progress bar, the auto-cancel flag and the tap target. So a download that fails or stops while connecting keeps a spinning bar under "下載失敗" or "已停止". A finished download that is started again under the same key still auto-cancels and fires the completion broadcast when tapped. Active downloads can also be swiped away, only to reappear on the next progress update. Each state should fully define how its notification looks and behaves. Active downloads should stay put, and stopped, failed or finished ones should remain dismissable.

Today every state method takes the single reused builder in the download's NotificationWrap and changes only what that state cares about. onTaskReady sets text and an indeterminate bar. onTaskWaiting and onTaskRunning set text and a determinate bar. onTaskUnzip pins the bar at 100. onTaskStop, onTaskFail and onTaskUnzipFail only change the text. onTaskComplete hides the bar, turns auto-cancel on and swaps the content intent for the completion broadcast. Because the builder is shared, anything a state does not set is inherited from whichever state ran before. The class comment says this outright, and the comment in onTaskStop does too.

That inheritance causes visible bugs. The simplest is Ready followed by Fail. onTaskReady calls setProgress(100, 0, true), and onTaskFail only replaces the text, so the user sees "下載失敗" with an indeterminate bar still animating. Ready followed by Stop gives "已停止" with the same spinning bar, which looks like the download is still connecting. onTaskUnzipFail leaves the bar full at 100 next to "解壓失敗", which reads almost like success.

The worse case is a restart. createNotification keeps an existing wrapper for a key, and only cancelNotification or cancelAllNotification removes one. If a completed download is started again under the same key without a cancel in between, the wrapper still has setAutoCancel(true) and the broadcast PendingIntent carrying the old record. The next "正在連接。。。" notification therefore dismisses itself on tap and sends DownloadService.ACTION_ON_COMPLETED_TASK_NOTIFICATION_CLICK for a download that is not finished. Nothing in any of the state methods before onTaskComplete ever puts the MainActivity intent back, because the wrapper does not keep it anywhere after the constructor.

Dismissal is also wrong in the other direction. Nothing sets the ongoing flag, so a running download can be swiped away. The very next onTaskRunning call then posts the same id again, so the swipe achieves nothing but a flicker. The wrapper already has buildNoClearNotification, which shows that keeping some notifications in place was intended, but no state uses it. It also only adds FLAG_NO_CLEAR, which guards against clear-all rather than a swipe.

The fix I want is that every state spells out its whole look: text, bar, whether it is ongoing, whether it auto-cancels, and what a tap does. The title, colour, icon and alert-once setting are fixed at construction and stay as they are. The remaining per-state properties fall into three groups, so I give NotificationWrap three chaining methods. markActive sets ongoing, no auto-cancel and the MainActivity intent, for connecting, waiting, running and unzipping. markInactive sets not ongoing, no auto-cancel and the MainActivity intent, for stopped and both failures. markCompleted takes the broadcast PendingIntent and sets not ongoing with auto-cancel. To restore the MainActivity intent, the constructor builds it once into a final defaultContentIntent field and hands that same object to the builder, so the initial notification is exactly as before.

I considered building a fresh NotificationCompat.Builder for every update instead of reusing one. That would reset everything by construction. But it would mean re-running all the base setup on every progress tick, and it would reset setWhen to the tick time, which changes the timestamp users see. Keeping the single builder and making each state overwrite every per-state property keeps the existing structure and the chaining style of the wrapper, and fixes the leak.

I also considered using buildNoClearNotification for active states. It sets a flag on the built Notification after the fact, and it only covers clear-all. setOngoing on the builder is the usual way to mark work in progress and also stops a plain swipe on versions that honour it. I leave buildNoClearNotification untouched since it may still be wanted.

The bar for a stopped download needs a decision. The old comment promises that a stop shows the last running percentage, and I want to keep that, but not an indeterminate spinner. So the wrapper remembers the last value passed to its setProgress in a lastProgress field. A new showLastProgress method redraws a determinate bar at that value, and onTaskStop uses it. setProgressIndeterminate and hideProgressBar leave lastProgress alone, so Running(42) then Ready then Stop still shows 42, which suits a resumed download that reconnects and is stopped again. onTaskWaiting's setProgress(0) and onTaskUnzip's setProgress(100) do update it, which matches what the bar last showed.

For the failures I hide the bar. A failed download has no progress worth showing, and a frozen bar next to a failure message is more confusing than helpful. This is a visible change: onTaskFail after a running update used to keep the bar and no longer does, and onTaskUnzipFail no longer shows a full bar.

markCompleted also resets lastProgress to 0. After completion the record is done, so if the same key is restarted and stopped before any running update, the bar should read 0 rather than the leftover 100 from unzipping.

Some examples. Running(42) then Stop shows "已停止" with a bar at 42 of 100 both before and after the change. The only difference is that it was never ongoing before and is explicitly not ongoing now. Ready then Stop used to show "已停止" with a spinning bar. Now it shows a determinate bar at the remembered value, which is 0 for a fresh wrapper. Complete then Ready on the same key used to give "正在連接。。。" with auto-cancel on and a tap that fires the completion broadcast. Now it is ongoing, not auto-cancelled, and a tap opens MainActivity again. Ready then Fail used to keep the spinner, and now the bar is gone.

onTaskRunning still passes progress through unclamped, so its comment stays true, and I only note that the wrapper remembers the value. The class-level comment has to change, because it currently says text and progress persist until overridden, which is no longer the design. The comments in onTaskReady, onTaskWaiting, onTaskStop and onTaskComplete have to change too, to describe the new flags. The constructor comment stays accurate, since the base settings are the same and only the intent is held in a field now. cancelNotification, cancelAllNotification, createNotification and every public signature stay the same, so DownloadService keeps calling exactly what it calls today.

A test should check the flags and bar of the posted Notification for each state sequence. Ready then Fail should have no progress extras and no ongoing flag. Ready then Stop should have a determinate bar at 0. Running(42) then Stop should have a bar at 42. Any active state should carry FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. Complete should carry FLAG_AUTO_CANCEL and the broadcast intent. Complete followed by Ready on the same key should have no FLAG_AUTO_CANCEL and should use the MainActivity content intent again.

@@ -3,9 +3,13 @@
  * as the download moves through connecting, waiting, running, stopped, failed, unzipping and
  * completed states. createNotification must run first for a key, because every state method looks
  * the key up in notificationMap and does nothing when it is absent. Each entry holds a
- * NotificationWrap whose single builder is reused, so text and progress set in one update stay
- * until a later update overrides them. The constructor clears the app's existing notifications and
- * ensures the channel exists before anything is posted.
+ * NotificationWrap whose single builder is reused, but every state method sets the content text,
+ * the progress bar, whether the notification is ongoing, whether it auto-cancels and what a tap
+ * opens, so no state inherits a leftover look from an earlier one. While connecting, waiting,
+ * running or unzipping the notification is ongoing and is not meant to be swiped away; stopped,
+ * failed and completed notifications can be dismissed. The wrapper remembers the last determinate
+ * progress so a stopped download shows where it got to. The constructor clears the app's existing
+ * notifications and ensures the channel exists before anything is posted.
  */
 package com.brinoto.yzzk.service.download;
 
@@ -89,16 +93,27 @@
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
             // Shows an indeterminate bar while connecting. setOnlyAlertOnce in the wrapper keeps
-            // repeated notify calls on the same id from alerting again.
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("正在連接。。。").setProgressIndeterminate().build());
+            // repeated notify calls on the same id from alerting again. markActive makes it
+            // ongoing and restores the MainActivity tap target, which matters when a completed
+            // download is started again under the same key.
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap
+                    .setContentText("正在連接。。。")
+                    .setProgressIndeterminate()
+                    .markActive()
+                    .build());
         }
     }
 
     public void onTaskWaiting(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            // Resets progress to 0 of 100 while the download is queued.
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("正在等待中。。。").setProgress(0).build());
+            // Resets progress to 0 of 100 while the download is queued; a queued download is
+            // still active, so it stays ongoing.
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap
+                    .setContentText("正在等待中。。。")
+                    .setProgress(0)
+                    .markActive()
+                    .build());
         }
     }
 
@@ -106,39 +121,64 @@
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
             // progress is a percentage out of 100, so 42 draws a bar 42% full; the value is not
-            // clamped here.
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("正在下載中。。。").setProgress(progress).build());
+            // clamped here. The wrapper remembers it so a later stop can show it again.
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap
+                    .setContentText("正在下載中。。。")
+                    .setProgress(progress)
+                    .markActive()
+                    .build());
         }
     }
 
     public void onTaskStop(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            // Only the text changes, so the bar keeps whatever the last update set, for example
-            // the last running percentage.
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("已停止").build());
+            // The bar is redrawn as a determinate bar at the last remembered progress, for example
+            // the last running percentage, so a download stopped while connecting no longer shows
+            // a spinning bar. A stopped download is no longer ongoing and may be dismissed.
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap
+                    .setContentText("已停止")
+                    .showLastProgress()
+                    .markInactive()
+                    .build());
         }
     }
 
     public void onTaskFail(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("下載失敗").build());
+            // A failed download has no progress worth showing, so the bar is hidden; otherwise an
+            // indeterminate bar from connecting would keep spinning next to the failure text.
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap
+                    .setContentText("下載失敗")
+                    .hideProgressBar()
+                    .markInactive()
+                    .build());
         }
     }
 
     public void onTaskUnzip(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            // The bar is pinned full at 100 while the archive is extracted.
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("正在解壓中。。。").setProgress(100).build());
+            // The bar is pinned full at 100 while the archive is extracted, and the notification
+            // stays ongoing because work is still in progress.
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap
+                    .setContentText("正在解壓中。。。")
+                    .setProgress(100)
+                    .markActive()
+                    .build());
         }
     }
 
     public void onTaskUnzipFail(String downloadKey) {
         NotificationWrap notificationWrap = notificationMap.get(downloadKey);
         if (notificationWrap != null) {
-            notificationManager.notify(notificationWrap.notificationId, notificationWrap.setContentText("解壓失敗").build());
+            // The full bar from unzipping is hidden so the failure does not read as a success.
+            notificationManager.notify(notificationWrap.notificationId, notificationWrap
+                    .setContentText("解壓失敗")
+                    .hideProgressBar()
+                    .markInactive()
+                    .build());
         }
     }
 
@@ -155,13 +195,13 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, notificationWrap.notificationId, intent.setPackage(MyApplication.instance.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 
 
-            // Hides the progress bar and turns auto-cancel on, so tapping the finished download
-            // dismisses it.
+            // Hides the progress bar, turns ongoing off and auto-cancel on, so the finished
+            // download can be dismissed and tapping it dismisses it. A later start under the same
+            // key goes back to the MainActivity intent through markActive.
             notificationManager.notify(notificationWrap.notificationId, notificationWrap
                     .setContentText("下載完成")
                     .hideProgressBar()
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                    .markCompleted(pendingIntent)
                     .build());
 
         }
@@ -193,10 +233,20 @@
         private final int notificationId;
         private final NotificationCompat.Builder notificationBuilder;
         private final DownloadRecord downloadRecord;
+        /**
+         * The MainActivity intent set at construction; every state except completion goes back to
+         * it, so a restarted download does not keep the completion broadcast as its tap target.
+         */
+        private final PendingIntent defaultContentIntent;
+        /**
+         * Last value given to setProgress, redrawn by showLastProgress when a download stops.
+         */
+        private int lastProgress = 0;
 
         public NotificationWrap(int notificationId, DownloadRecord downloadRecord) {
             this.notificationId = notificationId;
             this.downloadRecord = downloadRecord;
+            this.defaultContentIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, MainActivity.class).setPackage(MyApplication.instance.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
 
             // Base settings: the title comes from the record description, the notification is not
             // auto-cancelled, it alerts only on first post, and a tap opens MainActivity with the
@@ -209,7 +259,7 @@
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis())
-                    .setContentIntent(PendingIntent.getActivity(context, notificationId, new Intent(context, MainActivity.class).setPackage(MyApplication.instance.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+                    .setContentIntent(defaultContentIntent);
 
 
         }
@@ -227,7 +277,16 @@
         }
 
         public NotificationWrap setProgress(int progress) {
+            // Remembered so a later stop can redraw the bar where the download got to.
+            lastProgress = progress;
             notificationBuilder.setProgress(100, progress, false);
+            return this;
+        }
+
+        public NotificationWrap showLastProgress() {
+            // Redraws a determinate bar at the last remembered value without changing it, which
+            // also replaces an indeterminate bar left from connecting.
+            notificationBuilder.setProgress(100, lastProgress, false);
             return this;
         }
 
@@ -244,6 +303,35 @@
         public NotificationWrap setContentIntent(PendingIntent pendingIntent) {
             notificationBuilder.setContentIntent(pendingIntent);
             return this;
+        }
+
+        public NotificationWrap setOngoing(boolean isOngoing) {
+            notificationBuilder.setOngoing(isOngoing);
+            return this;
+        }
+
+        public NotificationWrap markActive() {
+            // Work in progress: ongoing, so it is not swiped away only to be posted again by the
+            // next update, not auto-cancelled, and a tap opens MainActivity.
+            return setOngoing(true)
+                    .setAutoCancel(false)
+                    .setContentIntent(defaultContentIntent);
+        }
+
+        public NotificationWrap markInactive() {
+            // Stopped or failed: the user may dismiss it, it is not auto-cancelled, and a tap
+            // still opens MainActivity.
+            return setOngoing(false)
+                    .setAutoCancel(false)
+                    .setContentIntent(defaultContentIntent);
+        }
+
+        public NotificationWrap markCompleted(PendingIntent pendingIntent) {
+            // The download is done, so a later start under the same key begins from 0 again.
+            lastProgress = 0;
+            return setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
         }
 
         public Notification build() {
